Every login made through this API overwrites the pay account stored for its record key with whatever app id and pay parameter the response carries. Some flows need to log in only to check the user again, for example before a sensitive step. They must keep the account that is already stored, but today they cannot do that without a second, near-identical API. Callers should be able to choose whether a login updates the stored account. The existing way of building the API must keep saving exactly as it does now. Subclasses should also be able to adjust how the account is saved.

Today `preprocessResponse` reads `response.getResultData()`. When that is not null, it fetches the record with `RecordStore.getRecord(recordKey)` and calls `setPayAccount(resultData.getAppId(), resultData.getPayParam())`. It then returns the same response object. Nothing on the instance can stop that write. Every `LoginApi` ever built replaces the stored pay account as soon as a response with result data arrives on the worker thread.

That is right for the ordinary login the class was written for, and the Chinese comment on the method says exactly that. It does not suit a login whose purpose is only to confirm who the user is. In that case the account already held under the record key may belong to a flow still in progress, and replacing it mid-way is a side effect nobody asked for. At present the only way around this is a copy of the whole class with the write removed. That would duplicate the URL, the three class getters and the generic signature just to drop one line.

I want the choice on the instance, fixed when the API is constructed. The decision belongs to whoever starts the request, and it cannot change while the call is in flight. So a `final boolean persistAccount` field next to `URL` fits. A second constructor takes the flag between `recordKey` and the callback. The existing four-argument constructor delegates to it with `true`. NetHelper builds the API with four arguments and then calls `async()`. That line still compiles against the unchanged signature and still gets the saving behaviour it gets now.

I also move the write itself into a protected `savePayAccount(JDPLoginReturnModel)` that keeps the exact `RecordStore.getRecord(recordKey).setPayAccount(...)` call. `preprocessResponse` then reads as a decision, and the side effect lives in its own method. A subclass that needs to store more of the login result, or store it somewhere else, can override that one method. It no longer has to re-implement the response handling. I considered letting subclasses override `preprocessResponse` instead, since it is already protected. That would force each of them to repeat the null check and remember to return the response. A narrow hook keeps those rules in one place. A small public `isPersistingAccount()` lets code holding the instance check which mode it is in without reflection.

I also considered an enum of save policies. One with a "keep existing" mode would mean reading the current account back from the record, and I do not want this class to depend on record getters it does not use today. Two states are all the use case needs, so a boolean is enough.

On ordering: the field is assigned after `super(...)` returns. `preprocessResponse` runs only when a response arrives, which is probably well after construction, since the request is started by a separate `async()` call. So the field is always set by the time it is read. If the base class ever calls `preprocessResponse` from its own constructor, that would need checking, but nothing here suggests it does. The null check on the result data stays first, with the flag added to the same condition. A response without result data still writes nothing in either mode. The response is still returned unchanged in every case, so the callback sees exactly what arrived, as the existing comment promises.

Take a response whose result data carries app id X and pay parameter Y. Under the present lines, any instance writes X and Y into the record for its key, then hands the response on. Under the new lines, an instance built with the four-argument constructor does the same thing through `savePayAccount`. An instance built with `persistAccount` false leaves the record as it was, and its callback still receives X and Y in the result data. For a response whose result data is null, both versions and both modes skip the write and return the response.

The class header comment says the app id and pay parameter are copied on every response. That becomes false in the non-persisting mode, so I reword it. I also add a line beside the Chinese method comment explaining when the save is skipped, and extend the inline comment about missing result data to cover the flag.

A test should build one instance with the four-argument constructor and check that the record receives the app id and pay parameter. It should also check that an instance built with the flag false leaves an existing account in the record unchanged while returning the identical response object. A third case should confirm that null result data writes nothing in either mode. A subclass overriding `savePayAccount` should be shown to be called once for a persisting login and never for a non-persisting one.

@@ -3,7 +3,8 @@
  * JDPLoginParamModel is sent, and JDPLoginReturnModel is both the result type and the callback's
  * data type, with ControlInfo as the control type. When a response arrives, preprocessResponse
  * copies the account's app id and pay parameter into the record looked up by the inherited
- * recordKey. It then returns the response untouched.
+ * recordKey, unless the instance was built not to persist the account (for logins that only
+ * verify the user). Either way it then returns the response untouched.
  */
 package com.talrinor.payment.quanotor.net.api;
 
@@ -27,8 +28,31 @@
      */
     private static final String URL = Constants.Url.COUNTER + "login";
 
+    /**
+     * Whether a login response with result data is written into the record. True for the
+     * ordinary login flow; false when the login only verifies the user and the account already
+     * stored under the record key must stay as it is.
+     */
+    private final boolean persistAccount;
+
     public LoginApi(int dataId, @NonNull JDPLoginParamModel model, @NonNull String recordKey, @NonNull BusinessCallback<JDPLoginReturnModel, ControlInfo> businessCallback) {
+        this(dataId, model, recordKey, true, businessCallback);
+    }
+
+    /**
+     * @param persistAccount false to hand the login result on without touching the stored pay
+     *                       account, for example when the login only re-verifies the user
+     */
+    public LoginApi(int dataId, @NonNull JDPLoginParamModel model, @NonNull String recordKey, boolean persistAccount, @NonNull BusinessCallback<JDPLoginReturnModel, ControlInfo> businessCallback) {
         super(dataId, model, recordKey, businessCallback);
+        this.persistAccount = persistAccount;
+    }
+
+    /**
+     * @return whether this login writes the returned account into the record
+     */
+    public boolean isPersistingAccount() {
+        return persistAccount;
     }
 
     @NonNull
@@ -57,6 +81,7 @@
 
     /**
      * 登录返回时应该保存账号信息
+     * The save is skipped when this instance was built with persistAccount set to false.
      */
     @WorkerThread
     @NonNull
@@ -65,13 +90,23 @@
         // A response may carry no result data. In that case nothing is written to the record, and
         // the response is still returned as is.
         JDPLoginReturnModel resultData = response.getResultData();
-        if (resultData != null) {
-            // The record is fetched from RecordStore by the inherited recordKey on each call. The
-            // setPayAccount call stores the app id and pay parameter together.
-            RecordStore.getRecord(recordKey).setPayAccount(resultData.getAppId(), resultData.getPayParam());
+        // The same holds when this login was built not to persist the account.
+        if (resultData != null && persistAccount) {
+            savePayAccount(resultData);
         }
         // The same response object is returned unchanged, so code after this step sees exactly
         // what arrived.
         return response;
     }
+
+    /**
+     * Stores the account carried by a login response. Subclasses may override this to store more
+     * of the login result; it is only called when the account is to be persisted.
+     */
+    @WorkerThread
+    protected void savePayAccount(@NonNull JDPLoginReturnModel resultData) {
+        // The record is fetched from RecordStore by the inherited recordKey on each call. The
+        // setPayAccount call stores the app id and pay parameter together.
+        RecordStore.getRecord(recordKey).setPayAccount(resultData.getAppId(), resultData.getPayParam());
+    }
 }
